Tidy how the recommendation navigator starts the login and detail screens. Today both functions open a scope on the fragment and then make bare calls such as `requireActivity()` and `startActivity(intent)`, so a reader has to work out whose activity is used and who does the start. The same wrapping is repeated in both, and it pushes the long argument list of the detail screen one level deeper than needed. The receiver should be plain to see, and the shared start sequence stated once. Screens, arguments and the failure for an unattached fragment must stay the same.

Both navigation functions follow one recipe: enter `with(fragment)`, ask for the activity, build an intent, start it. Inside that block `requireActivity()` and `startActivity(intent)` carry no receiver. They belong to the fragment, but the call sites do not say so, and the enclosing class is itself a navigator, where a bare `startActivity` could easily be taken for a method of its own. In `navigateToVip` the opening `with(fragment)` and the closing `startActivity(intent)` are separated by the whole argument list of `VipActivity.getStartIntent`, so the two ends of the idea are far apart.

The scope function earns little here. `with` pays off when many members of one receiver are used in a row, and each of these blocks uses exactly two. Everything else in them, such as `LoginTrigger.RECOMMENDATION` or `AdReferrer.fromType`, has nothing to do with the fragment. The price is an extra level of nesting and an implicit receiver in scope for all of the arguments.

What differs between the two functions is only which intent gets built. I therefore want one private function, `startFromFragment`, which takes a lambda from the hosting activity to an `Intent`. It calls `fragment.requireActivity()` and `fragment.startActivity(...)` with the receiver written out, in the one place where the sequence lives. Each navigation function then hands over its intent and names the activity as an ordinary lambda parameter.

The smaller alternative is to drop `with` and write `fragment.` in front of the calls in each function. That also makes the receiver visible, but it leaves the same require, build and start sequence written twice. With the shared function, neither navigation function deals with the start itself, and they read as a description of the target screen. I make it `inline` because the lambda is called once on the spot and never stored, so no function object is needed for it.

The types work out without touching what is called elsewhere. `requireActivity()` on an androidx fragment returns `FragmentActivity`, so declaring the lambda parameter with that type gives `LoginActivity.loginIntent` and `VipActivity.getStartIntent` an argument of the same static type they receive today. That needs one more import next to the one for `Fragment`. `Intent` is already imported and now serves to state what the lambda must return.

For an example, take `navigateToVip("42", null)` on an attached fragment. At present the block obtains the activity, calls `getStartIntent` with `listingId = "42"`, `recommenderId = null`, `fromSimilarListing = true`, `srpType = SrpType.SELLER_ITEMS_SRP` and the other fixed values, and the fragment starts the result. Under the new form `startFromFragment` obtains the same activity, the lambda makes the same call with the same named arguments in the same order, and the same fragment starts the intent. For `navigateToLogin()` the intent still comes from `loginIntent` with `LoginTrigger.RECOMMENDATION`.

The case worth care is a fragment that is not attached. Now, `requireActivity()` throws `IllegalStateException` while the arguments are being evaluated, before either intent is built. In the new function `fragment.requireActivity()` is evaluated before `createIntent` runs, so the exception is the same and still comes before any intent is created or started. I put that condition in the comment on `startFromFragment`, since it holds for everything that goes through it. I do not swallow the failure or return early, because that would hide a call made at the wrong time and change what callers get.

Nothing around the class has to move. Both overrides keep their names and parameters, and the new function is private, so it is no addition for other code to depend on. The Dagger wiring builds the navigator by passing in a fragment, and that construction is unaffected. The comment above the detail call, which says that only `listingId` and `recommenderId` vary between calls, stays correct because every fixed value is carried over untouched.

A test for this should pin behaviour and leave the internal shape alone. With an attached fragment, each function should lead to exactly one started intent that targets its own screen, and for the detail screen it should be checked with both a null and a non-null `recommenderId`. With an unattached fragment, both functions should throw `IllegalStateException` and start nothing. How the intents encode their arguments belongs to the two activity classes, so I would compare against what their own builder functions return and avoid spelling out extras by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -27,10 +28,8 @@
      * throws IllegalStateException.
      */
     override fun navigateToLogin() {
-        with(fragment) {
-            val intent =
-                LoginActivity.loginIntent(requireActivity(), LoginTrigger.RECOMMENDATION)
-            startActivity(intent)
+        startFromFragment { activity ->
+            LoginActivity.loginIntent(activity, LoginTrigger.RECOMMENDATION)
         }
     }
 
@@ -41,28 +40,33 @@
         // Every detail screen started from here carries the recommendation referrer and the same
         // fixed values for all other arguments; only listingId and recommenderId change from call
         // to call.
-        with(fragment) {
-            val intent =
-                VipActivity.getStartIntent(
-                    activity = requireActivity(),
-                    listingId = listingId,
-                    listingReferrer = AdReferrer.fromType(AdReferrer.Type.RECOMMENDATION),
-                    vipSource = VIPSource.VIP,
-                    srpType = SrpType.SELLER_ITEMS_SRP,
-                    fromSimilarListing = true,
-                    searchId = "",
-                    dmhParams = "",
-                    isSteered = false,
-                    isBoosted = false,
-                    isEyeCatcher = false,
-                    isTop = false,
-                    leasingParams = null,
-                    locationParams = null,
-                    hasBtoParams = false,
-                    recommenderId = recommenderId,
-                )
-            startActivity(intent)
+        startFromFragment { activity ->
+            VipActivity.getStartIntent(
+                activity = activity,
+                listingId = listingId,
+                listingReferrer = AdReferrer.fromType(AdReferrer.Type.RECOMMENDATION),
+                vipSource = VIPSource.VIP,
+                srpType = SrpType.SELLER_ITEMS_SRP,
+                fromSimilarListing = true,
+                searchId = "",
+                dmhParams = "",
+                isSteered = false,
+                isBoosted = false,
+                isEyeCatcher = false,
+                isTop = false,
+                leasingParams = null,
+                locationParams = null,
+                hasBtoParams = false,
+                recommenderId = recommenderId,
+            )
         }
+    }
+
+    /**
+     * Throws IllegalStateException while the fragment is not attached to an activity.
+     */
+    private inline fun startFromFragment(createIntent: (FragmentActivity) -> Intent) {
+        fragment.startActivity(createIntent(fragment.requireActivity()))
     }
 
     /**
